The task allocation form carries a requested start, a requested end and a finish time, but stores all three as plain text and never relates them. A form whose requested end lies before its start, or whose finish lies before the start, looks as good as a correct one, and nothing tells whether a task was finished late. The form should be able to answer these three questions for whoever holds it, given the time format in use. Equal times are fine, and a missing or unreadable time must never count as a violation. Setters and the posted JSON stay as they are.

The form holds its times as strings, and its own comments admit the gap. The one on setFinishTime says that finishTime is free text and that no order against requestStartTime or requestEndTime is checked. The one on setRequestStartTime says that start and end are stored independently and that nothing checks that the end follows the start. Both setters only assign what they receive.

A concrete form shows what that means. Take a requested start of "2021-03-05 09:00" and a requested end of "2021-03-01 18:00", four days too early. Today both strings are simply kept, and the form offers no way to notice. A caller who cares has to fetch both strings, parse them, decide what to do with blanks and compare. The question belongs to the form, because the form is what gives the three times their relation.

I want three answers: does the requested end come before the requested start, does the finish come before the requested start, and does the finish come after the requested end. The first two usually point to a mistyped time. The third is different in kind: a late finish is a legitimate state of a task, but it is worth knowing when somebody evaluates it. I keep them as three separate methods, so that a screen can word each case in its own way and treat lateness as information and not as an input error.

The first alternative is to check inside the setters and refuse a bad order. I reject it. The fields are filled one at a time, so a user who moves a whole period to a later week passes through a moment where the new start lies after the old end. A throwing setter would break that perfectly normal sequence, and it would change what callers get from setFinishTime and setRequestStartTime today. So the setters keep storing any text, and the order is looked at only when somebody asks.

The second alternative is to compare the strings directly. That works only if every value is zero-padded and written in one layout. With "2021-03-05 9:00" and "2021-03-05 10:00", a text comparison puts the nine o'clock value last, because the character 9 sorts after 1. Since the text is described as free, I do not want to rest on padding. Real parsing into a Date avoids the trap: SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" reads both and orders them correctly.

Parsing needs a format, and nothing in these lines says which one the form uses. Hard-coding a guess would be the worst choice, because a wrong guess would silently make every answer negative. The caller therefore passes a DateFormat. The screen that fills in the times probably already knows its layout, and this way there is no second copy of that knowledge to drift away from it. Whether all three times share one layout still has to be checked at the point of use.

The next decision is what to say when a time is absent or cannot be read. A fresh form starts with no times at all, and MissionAllocationActivity does create one with new AllocationDetailBean(). Complaining about an empty form would be wrong, so each question answers true only if both times can be read and the order really is the one asked about. False then means that no violation is known, not that the order has been proven good. That has to stand in the comments, since a reader could otherwise take false as a guarantee.

For the parsing I use the DateFormat.parse variant with a ParsePosition. The one-argument form throws a checked ParseException, and it also accepts a string of which only the beginning matches. With the pattern "yyyy-MM-dd" it would read "2021-03-05 17:00" as midnight and drop the hour without a word. With the position I can see that parsing stopped at index 10 of 16 and treat the value as unreadable. A mismatched format then leads to no answer and not to a wrong one.

Surrounding blanks are a different matter. They are easy to type and carry no meaning, so I trim before parsing, and only the local copy is trimmed, never the stored value. A null string is answered before parsing. An empty one goes through the parser, which finds nothing and returns null, so it ends up unreadable as well. Leniency is left to the caller's format: a lenient one rolls an impossible date over, and a caller who dislikes that can call setLenient(false) on it first.

All three comparisons reduce to one, whether one time lies strictly before another, so a single private helper does the work and the public methods only choose the operands. Strictness matters at the boundaries. A finish exactly at the requested end is on time, and an end equal to the start is not reversed. Lateness is then the requested end preceding the finish, which is the same helper with the operands the other way round.

In the new state the first example, passed with the pattern "yyyy-MM-dd HH:mm", answers true to the question whether the end comes before the start. For a form with a requested end of "2021-03-05 18:00" and a finish of "2021-03-06 08:30", the lateness question answers true as well. If the finish is "2021-03-05 18:00" it answers false, and if the finish is still empty it also answers false.

The JSON deserves care. The class comment says that the object is posted back by saveAllocation and that the field names are the server's. I add no instance field, so a serializer that works on fields sees nothing new. Some JSON libraries derive properties from methods starting with get or is, so I avoid both prefixes in the public names. The methods also take a parameter, which a property getter does not. The class comment should record this, so that nobody later renames them into something that leaks into the request.

Several comments have to follow. The two setter comments would mislead if they still said that nothing checks the order, so they now say that the setter checks nothing and name the methods that do. The header comment gets a sentence about the order questions too. Existing callers are untouched: the screen still puts getFinishTime() straight into tvFinishTime, and nothing rejects or rewrites a value. Showing a warning there is a separate decision for the screen.

A test should pin down each question with one pair in the violating order, one in the right order and one with equal times, since equality is where a slip from strict to non-strict comparison would hide. It should also cover a null, an empty and a nonsense time on either side, all answering false, and a date-only format against a text with an hour, also false. The unpadded nine o'clock pair belongs there as well, because it is what separates this from a plain string comparison. Finally, it should confirm that the getters still return the exact strings, blanks included, after the questions have been asked.

@@ -3,15 +3,23 @@
  * setters, so the screen can write its inputs back before the object is sent. The approval header
  * and workflow parts (bizNo, butAction, createTime, flow, nextStep, orgPosition, userName) have
  * getters only and are never changed here. baseId, id and taskLevel are primitive ints that read 0
- * when unset, while score is an Integer and can stay null.
+ * when unset, while score is an Integer and can stay null. The request and finish times are kept
+ * as the text they were given; whether they are in a sensible order is worked out only when asked,
+ * with a date format that the caller supplies.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Task allocation form. Shown by MissionAllocationActivity and posted back as JSON by saveAllocation,
  * so the field names are the server's. taskLevel runs from 1.
+ *
+ * The questions about the order of the times are not part of the form's data. Their names avoid
+ * the get and is prefixes on purpose, so that no JSON library takes them for properties.
  */
 public class AllocationDetailBean {
 
@@ -158,12 +166,37 @@
     }
 
     /**
-     * finishTime is free text, and no order against requestStartTime or requestEndTime is checked.
+     * finishTime is free text and is stored as given; this setter checks no order. See
+     * finishesBeforeRequestStart and finishesAfterRequestEnd for that.
      */
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether the finish time lies before the requested start, which usually means that one
+     * of the two was mistyped.
+     *
+     * @param format the format in which the times of this form are written
+     * @return true only if both times can be read and finishTime is the earlier one; false does
+     * not prove the order, since a time may be missing or unreadable
+     */
+    public boolean finishesBeforeRequestStart(DateFormat format) {
+        return precedes(finishTime, requestStartTime, format);
+    }
+
+    /**
+     * Tells whether the task was finished later than requested. A finish exactly at the requested
+     * end is still on time.
+     *
+     * @param format the format in which the times of this form are written
+     * @return true only if both times can be read and finishTime is the later one; false does not
+     * prove the order, since a time may be missing or unreadable
+     */
+    public boolean finishesAfterRequestEnd(DateFormat format) {
+        return precedes(requestEndTime, finishTime, format);
+    }
+
     public List<FlowBean> getFlow() {
         return flow;
     }
@@ -248,13 +281,24 @@
     }
 
     /**
-     * Start and end are stored independently, and nothing here checks that the end follows the
-     * start.
+     * Start and end are stored independently, and neither setter checks their order, so a period
+     * can be moved one field at a time. See requestEndsBeforeStart for the check.
      */
     public void setRequestStartTime(String requestStartTime) {
         this.requestStartTime = requestStartTime;
     }
 
+    /**
+     * Tells whether the requested period is reversed. An end equal to the start is not.
+     *
+     * @param format the format in which the times of this form are written
+     * @return true only if both times can be read and requestEndTime is the earlier one; false
+     * does not prove the order, since a time may be missing or unreadable
+     */
+    public boolean requestEndsBeforeStart(DateFormat format) {
+        return precedes(requestEndTime, requestStartTime, format);
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -304,4 +348,28 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * True if both texts can be read as times and the first lies strictly before the second.
+     */
+    private static boolean precedes(String first, String second, DateFormat format) {
+        Date firstTime = readTime(first, format);
+        Date secondTime = readTime(second, format);
+        return firstTime != null && secondTime != null && firstTime.before(secondTime);
+    }
+
+    /**
+     * Reads one time of the form, ignoring blanks around it. Returns null if the text is missing
+     * or does not fit the format.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // A match of only the beginning would silently drop the rest, such as the hour.
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
 }
